Daily token counts are meant to restart each day, but whether they do depends on a process being alive when the date changes. An app opened on Monday and started fresh on Tuesday can carry on from Monday's daily number. A feature left unused until a later process can also pick up an old count. Each feature's daily count should begin again on its first token of a new day, however processes start and stop, and continue across restarts within a day. Global ids keep counting. When an existing install is updated, saved counts whose day is unknown may continue that day only.

The daily counter in nextToken is supposed to answer how far a feature has counted today. What the code really asks is whether this process has watched the date change. When a feature has no cached counter, the present code loads ac_daily_id_ plus the feature name from KeyValueStore unless dayChangedInProcess is true, and only then starts from 0. That flag is false at every process start, so a stored value is trusted by default, and nothing stored beside it says which day it belongs to.

The one stored date is ac_last_date, and it is weaker than it looks. The init block reads it with today as the default, but does not store that default. The write in these lines happens only inside the branch for a changed date. On an install that has never stored the date, each new process therefore takes its own today as lastDate, finds no difference on its first call, and records nothing. Until some process lives across midnight, that can go on for good.

Take a feature called scan whose stored daily id is 40 at the end of 2024-05-01, with no ac_last_date stored. A new process starts on 2024-05-02. lastDate defaults to 2024-05-02, isSameDay is true, dayChangedInProcess is false, and the counter is seeded with 40. With a step of 5 the daily id becomes 45. It ought to be 5, because this is the first token of the day.

Storing the default at start-up would cure that example but not the second hole. Suppose a process crosses midnight and only scan is used afterwards. ac_last_date moves to the new day and scan restarts, while another feature, say share, still has yesterday's 70 in storage. If the process ends and another starts later that day, the stored date matches today, the flag is false, and share resumes from 70. With a step of 3 it yields 73 where 3 is right. One date for all features cannot describe values that were last written on different days.

So I want the date to belong to the count. Each feature gets a stored date beside its daily value, under ac_daily_date_ plus the feature name, and the value is used only if that date is today. In both examples the stored date is the previous day, so the start value is 0 and the results are 5 and 3. If the process restarts on the same day after scan has reached 5, the date matches, 5 is loaded, and a step of 2 gives 7.

I apply the same rule in memory. A small DailyCounter holds its date next to its AtomicLong, and the lookup returns a cached counter only when that date equals the one computed for the call. That makes both the cache clearing and dayChangedInProcess unnecessary: a counter from yesterday simply fails the check and is replaced. Clearing the map could stay, but then memory and storage would follow two different rules for the same question, which is how the present gap arises.

Another way would be to fold the date into the existing daily value or its key. I decide against it because ac_daily_id_ values are already saved as plain longs on existing installs, and a key per day would leave an old entry behind for every day of use. A separate date key leaves the existing key and its type alone. I also keep moving ac_last_date when the date changes, since something else may read it and an older build would still expect it to advance.

Values saved before this have no date of their own, and that needs a deliberate answer. The best available evidence is ac_last_date as it stands when the new code first runs, or today if it is absent. I store that once as ac_undated_daily_date and read it back on later starts. If it names an earlier day, the undated value is dropped, much as a date change drops it now. If it is today, the value continues for that day, since I cannot tell whether it is stale, and restarting could repeat daily ids already issued.

Fixing that date matters. If undated values were compared with the moving ac_last_date instead, share could sit unused for a week, another feature could advance the date, and the next process would accept share's old number as today's. With the frozen date, an undated value can pass only on the day it was frozen, and after its first use the feature has a proper date anyway.

The order of writes deserves care, because value and date are two entries. When a counter is opened I write the start value first and the date second. If the process dies between them on a new day, storage holds 0 with the old date, and the next process restarts at 0 again. The reverse order could leave today's date beside yesterday's number, which is exactly the state I am trying to rule out. After that only the value has to be written on each call.

The global counter needs no change: its seeding from storage and its step stay as they are, and both ids still advance by the same step from 1 to 9. The lookup and replacement of daily counters runs inside nextToken, which is synchronized, so a plain check followed by a put on the map is safe. If the init block fails, undatedDailyDate keeps its initial value, which matches no formatted date, so undated counts start from 0 in that process.

Tests should seed storage before TokenManager is first touched, since its init block runs once per process. With yesterday's date beside a count of 40, the first daily id must equal the step in the returned token data; with today's date it must equal 40 plus the step. A third case holds an undated value with an earlier ac_last_date and expects a restart, and a fourth has no ac_last_date and expects the value to continue. A fifth should give two features different stored dates and check that only the stale one restarts while both global ids carry on. The step is random, so the assertions should be relative to it.

@@ -1,7 +1,8 @@
 /*
  * Issues per-feature tokens built from a random step added to a global counter and a daily
  * counter, plus the process session number. Counters live in memory maps seeded from
- * KeyValueStore, and each new value is written back on every call.
+ * KeyValueStore, and each new value is written back on every call. A stored daily value is paired
+ * with the date it counts, so a daily count is only resumed on the day it belongs to.
  */
 package com.ralvevo.acsdk
 
@@ -14,7 +15,15 @@
 object TokenManager {
 
     private val globalIdCache = ConcurrentHashMap<String, AtomicLong>()
-    private val dailyIdCache = ConcurrentHashMap<String, AtomicLong>()
+    private val dailyIdCache = ConcurrentHashMap<String, DailyCounter>()
+
+    /**
+     * A feature's running daily id together with the day it counts. On any other day the counter
+     * is replaced instead of being carried on.
+     */
+    private class DailyCounter(val date: String, startId: Long) {
+        val id = AtomicLong(startId)
+    }
 
     /**
      * lastDate is compared to today on each call to detect a day change.
@@ -23,9 +32,10 @@
     private var lastDate: String = ""
 
     /**
-     * True once this process has seen a day change; stored daily values are then stale.
+     * Day assumed for a stored daily value that has no date of its own. It is stored once and
+     * then never moves, so such a value cannot pass for the count of a later day.
      */
-    private var dayChangedInProcess = false
+    private var undatedDailyDate: String = ""
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val compactDateFormat = SimpleDateFormat("yyMMdd", Locale.US)
 
@@ -42,6 +52,10 @@
             lastDate = KeyValueStore.getString("ac_last_date", defValue = today)
             sessionId = KeyValueStore.getLong("ac_session_id") + 1
             KeyValueStore.putValue("ac_session_id", sessionId)
+            // Daily values saved without a date can be no newer than the last date known when
+            // dated values are first used.
+            undatedDailyDate = KeyValueStore.getString("ac_undated_daily_date", defValue = lastDate)
+            KeyValueStore.putValue("ac_undated_daily_date", undatedDailyDate)
         } catch (t: Throwable) {
             ThrowableLogger.recordThrowable(t)
         }
@@ -65,18 +79,46 @@
         return "$body$mod36"
     }
 
+    /**
+     * Returns the counter that holds the feature's count for today. A cached or stored count from
+     * any other day is ignored and the feature starts again at 0.
+     *
+     * Must be called with the lock of nextToken held.
+     */
+    private fun dailyCounterFor(
+        featureName: String,
+        dailyKey: String,
+        today: String
+    ): DailyCounter {
+        val cached = dailyIdCache[featureName]
+        if (cached != null && cached.date == today) {
+            return cached
+        }
+
+        val dailyDateKey = "ac_daily_date_$featureName"
+        val storedDate = KeyValueStore.getString(dailyDateKey, defValue = undatedDailyDate)
+        val startId = if (storedDate == today) KeyValueStore.getLong(dailyKey) else 0L
+
+        // The value goes first: if the process dies in between, an old date is left beside the
+        // new value and the count restarts, but an old value never gets today's date.
+        KeyValueStore.putValue(dailyKey, startId)
+        KeyValueStore.putValue(dailyDateKey, today)
+
+        val counter = DailyCounter(today, startId)
+        dailyIdCache[featureName] = counter
+        return counter
+    }
+
     @Synchronized
     fun nextToken(featureName: String): FormattedToken {
         val today = Date()
         val dateStr = dateFormat.format(today)
         val compactDate = compactDateFormat.format(today)
         val isSameDay = dateStr == lastDate
-        // On a date change, cached daily counters are dropped so each feature's daily count
-        // restarts.
+        // Only the recorded date moves on here; each daily counter is checked against its own
+        // date below.
         if (!isSameDay) {
-            dailyIdCache.clear()
             lastDate = dateStr
-            dayChangedInProcess = true
             KeyValueStore.putValue("ac_last_date", dateStr)
         }
 
@@ -86,19 +128,16 @@
         val globalCounter = globalIdCache.getOrPut(featureName) {
             AtomicLong(KeyValueStore.getLong(globalKey))
         }
-        val dailyCounter = dailyIdCache.getOrPut(featureName) {
-            // After a day change, stored daily values belong to the old day, so new counters start
-            // at 0.
-            if (!dayChangedInProcess) AtomicLong(KeyValueStore.getLong(dailyKey)) else AtomicLong(0)
-        }
+        val dailyCounter = dailyCounterFor(featureName, dailyKey, dateStr)
 
         // Because the step is from 1 to 9, both ids strictly increase and are never consecutive by
         // design.
         val step = (1..9).random()
         val globalId = globalCounter.addAndGet(step.toLong())
-        val dailyId = dailyCounter.addAndGet(step.toLong())
+        val dailyId = dailyCounter.id.addAndGet(step.toLong())
 
-        // Values are persisted on every call, so the next process resumes from the last global id.
+        // Values are persisted on every call, so the next process resumes from the last global id
+        // and, on the same day, from the last daily id.
         KeyValueStore.putValue(globalKey, globalId)
         KeyValueStore.putValue(dailyKey, dailyId)
 
